When a first-page load and another load overlap, whichever answer arrives last wins, even if it is the older one. A slow load-more that lands after a refresh is appended to the fresh list and moves the page position, so rows go missing and the next request skips pages. An older first page can likewise overwrite a newer one. Once a newer first page is in the list, late answers to earlier requests, successes and failures alike, should leave the list, paging, error handling and lazy-load state untouched and reach no subclass hook. The load-more footer must still close.

loadListData starts a request every time it is called and never relates one request to another. Its onSuccess hands whatever arrives straight to loadListSuccess together with the isInit value of that call. Nothing checks whether the list still holds the data the request was made for. The cause is therefore an absence: the observer knows what kind of load it is, but not which list it belongs to.

The damage comes from currectPage. Its comment says that it and pagecount come from the last successful response, and the next load-more asks for currectPage + 1. Last here means last to arrive, not last to be asked for. A load-more that is overtaken by a refresh therefore does two wrong things: its rows go to the end of a list they do not follow, and the page position jumps to wherever that old request was.

Take a list of 5 pages where pages 1 and 2 are loaded, so currectPage is 2. A load-more asks for page 3, and before it answers a refresh asks for page 1. The refresh answers first and the list holds page 1 with currectPage at 1. Then page 3 arrives, is passed on like any other success, and currectPage becomes 3. The list now shows page 1 followed by page 3, the next request is for page 4, and page 2 is never fetched unless the user refreshes again.

Two first-page loads have the same weakness. If a caller changes the request parameters and loads again while the earlier first page is still outstanding, the earlier answer can come second and replace the newer rows. The user then sees results for parameters that are no longer set, with nothing on screen to say so.

I give each first-page load a number when it starts and remember the number of the one whose rows are in the list. A load-more carries the remembered number, because that is the list it means to extend. An answer is outdated exactly when its number is below the remembered one. One comparison serves both kinds of load, since the remembered number only ever grows.

With that, the first example goes differently. Suppose the list came from load 1, so the load-more carries 1 and the refresh gets 2. The refresh succeeds, 2 is not below 1, and the remembered number becomes 2. Page 3 then arrives carrying 1, which is below 2, and is dropped. currectPage stays at 1 and the next load-more asks for page 2. If page 3 had arrived first, 1 would not be below 1, so it would extend the old list normally and the refresh would replace everything afterwards.

For two first pages numbered 1 and 2 on an empty list, the remembered number starts at 0. If 2 answers first it is accepted, and 1 is then dropped because 1 is below 2. If 1 answers first it is accepted and then replaced by 2. I prefer this to discarding load 1 as soon as load 2 starts: if load 2 then fails, the user still has the result that load 1 brought. Only a newer success makes an older answer worthless.

I also consider refusing load-more while a first page is outstanding. That needs a busy flag which every way of ending a request has to clear, and the subscription goes through composeAndAutoDispose, which can probably end one without any callback. A flag left set would block paging until something resets it. Comparing numbers has no state that can get stuck, and it also covers two first pages, which a load-more block would not.

Failures need the same test. onFailure calls the superclass handling, which probably shows an error state when it was given the page manager, and then sets activityCreated back to true. For an outdated request both are wrong: good data is already in place, and re-arming the flag would let a lazy load run again for no reason. I put the check before the superclass call so that neither happens, and loadListFailured is not reached either. A failure that is not outdated goes through as it does today, including one that arrives while a newer first page is still pending.

The end callback needs more care, because it drives the refresh layout. An outdated load-more must still close its footer, otherwise the spinner would stay. It keeps going through the existing branch, which compares pagecount with currectPage, and those now describe the newer list, so the footer ends in the right state for what is on screen. An outdated first page has nothing left to close, as the newer load's own end finishes the header. If it continued, it would reset the no-more-data flag of the newer list and could stop the header of a later refresh, so it leaves early.

The order inside onSuccess matters as well. The remembered number is updated before loadListSuccess runs, because a subclass may start another load from one of the hooks called there, and that load should belong to the new list. Only first pages update the number; a load-more extends the same list and leaves it alone. The comments that speak of the last successful response, of resetting on every end and of any failure re-arming the lazy load also have to be corrected, since each becomes too broad.

A test should control the order in which two pending responses complete. It should pin that a load-more finishing after a refresh leaves both the rows and the next requested page alone while its footer still closes, that the older of two first pages loses when it arrives second, and that it is shown when it arrives first and the newer one fails. It should also check that an outdated failure calls no hook, and that a plain sequence of first page, load-more and refresh behaves as before.

@@ -3,10 +3,11 @@
  * RecyclerView, a BaseQuickAdapter and an Observable of paged data, and initView wires them into a
  * ValmeZaPageManager, then loads page 1 unless lazy loading is on. loadListData writes the page
  * number and page size into dataSourceParams and subscribes to dataSourceAPI through a
- * SmartObserver. loadListSuccess records the page count and current page, replaces or appends the
- * adapter data and switches between the empty and content states. The activityCreated flag is set
- * in onCreate, cleared on success and set again on failure, and it gates lazy loads from onStart
- * and setUserVisibleHint.
+ * SmartObserver. An answer to an earlier request that arrives once a newer first page is in the
+ * list is outdated and gets dropped. loadListSuccess records the page count and current page,
+ * replaces or appends the adapter data and switches between the empty and content states. The
+ * activityCreated flag is set in onCreate, cleared on success and set again on failure, outdated
+ * answers aside, and it gates lazy loads from onStart and setUserVisibleHint.
  */
 package com.valmeza.common.base;
 
@@ -53,11 +54,20 @@
      */
     protected Observable<BaseBean<PageListData<T>>> dataSourceAPI;
     /**
-     * currectPage and pagecount come from the last successful response; pageSize 20 is used only
-     * when the params lack the size key. With pages=3 and current=2, the next load-more asks for
-     * page 3.
+     * currectPage and pagecount come from the last successful response that was not outdated;
+     * pageSize 20 is used only when the params lack the size key. With pages=3 and current=2, the
+     * next load-more asks for page 3.
      */
     private int currectPage = 0, pageSize = 20, pagecount = 0;
+    /**
+     * Number of the first-page load started last; the first one gets 1.
+     */
+    private int lastFirstPageNo = 0;
+    /**
+     * Number of the first-page load the current list came from, 0 until one succeeds. It only
+     * grows, because an older first page is never accepted after a newer one.
+     */
+    private int shownFirstPageNo = 0;
     RecyclerView rcvBaseList;
     BaseQuickAdapter baseListAdapter;
     SmartRefreshLayout srfBaseList;
@@ -191,16 +201,30 @@
     protected abstract Observable<BaseBean<PageListData<T>>> getDataSource();
 
     /**
+     * True when a newer first page has replaced the list that the load belongs to. With first page
+     * 2 in the list, first page 1 and any load-more started on top of it are outdated.
+     */
+    private boolean isOutdated(int firstPageNo) {
+        return firstPageNo < shownFirstPageNo;
+    }
+
+    /**
      * isInit asks for page 1, otherwise currectPage + 1. The page manager goes to SmartObserver
      * only when doShowLoading is true; refresh and load-more pass false and rely on the refresh
-     * layout's own indicator.
+     * layout's own indicator. Loads may overlap: an outdated answer reaches neither
+     * loadListSuccess nor loadListFailured.
      */
     public void loadListData(boolean doShowLoading, boolean isInit) {
 
-        if (isInit)
+        // A first page gets its own number; a load-more carries the number of the list it extends.
+        final int firstPageNo;
+        if (isInit) {
+            firstPageNo = ++lastFirstPageNo;
             dataSourceParams.put(getPageParamsName(), 1 + "");
-        else
+        } else {
+            firstPageNo = shownFirstPageNo;
             dataSourceParams.put(getPageParamsName(), (currectPage + 1) + "");
+        }
 
         if (!dataSourceParams.containsKey(getPageSizeParamsName()))
             dataSourceParams.put(getPageSizeParamsName(), pageSize + "");
@@ -213,14 +237,22 @@
 
             @Override
             public void onSuccess(BaseBean<PageListData<T>> t) {
+                if (isOutdated(firstPageNo)) return;
+                // Set before the hooks run, so a load started from one of them belongs to the
+                // new list.
+                if (isInit) shownFirstPageNo = firstPageNo;
                 loadListSuccess(t, isInit);
             }
 
             @Override
             public void onRequestEnd() {
-                // The no-more-data flag is reset on every end. A refresh just finishes the
+                // An outdated first page leaves the layout alone: the newer load closes the header
+                // itself, and the footer state belongs to the newer list.
+                if (isInit && isOutdated(firstPageNo)) return;
+                // Every other end resets the no-more-data flag. A refresh just finishes the
                 // refresh. A load-more finishes normally only while pagecount > currectPage; any
-                // other case, such as pages=3 and current=3, ends with no more data.
+                // other case, such as pages=3 and current=3, ends with no more data. An outdated
+                // load-more still closes its footer here, judged by the counts of the newer list.
                 srfBaseList.setNoMoreData(false);
                 if (isInit) {
                     srfBaseList.finishRefresh();
@@ -243,6 +275,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Newer data is already in the list, so there is no error to show and nothing to
+                // retry.
+                if (isOutdated(firstPageNo)) return;
                 super.onFailure(code, msg);
                 // Setting the flag back lets a later onStart or visibility change retry a lazy
                 // load after a failed one.
@@ -353,6 +388,7 @@
 
     /**
      * True means a lazy load may run: set in onCreate and on failure, cleared after any success.
+     * Outdated answers change it in neither direction.
      */
     private boolean activityCreated = false;
 
